When the filter draws a picture to the display, it always stretches it over the whole display area, so a landscape photo on a portrait screen comes out visibly distorted. Callers should be able to choose that the whole picture is shown centred in its own proportions, and also whether a picture smaller than the display is enlarged or kept at its own size. Stretching must remain the default, so existing screens look the same. If the picture size is not known yet, the picture should still fill the display. An unknown choice should be rejected.

The present drawFrame sets its viewport with a single call, glViewport from 0, 0 to mDisplayWidth by mDisplayHeight, and then draws the quad. Nothing in that call looks at the shape of the picture. A quad that covers clip space is therefore mapped onto the full display rectangle whatever the proportions of the texture are, and any difference between the two shapes shows up as distortion.

The class already has what it needs to do better. The fields mImageWidth and mImageHeight are declared right beside mDisplayWidth and mDisplayHeight, yet the on-screen path uses only the second pair. The missing piece is a way for the caller to say how the picture should sit in the display area, and a viewport that follows from that choice.

Take a 4000 by 3000 photo on a 1080 by 1920 display. Today the viewport is 0, 0, 1080, 1920, so a picture in the ratio 4:3 is squeezed into 9:16. With the fitting mode I compare 4000 times 1920, which is 7,680,000, with 1080 times 3000, which is 3,240,000. The first is larger, so the picture is relatively wider than the display: it keeps the full width of 1080 and gets a height of 1080 times 3000 over 4000, which is 810. The viewport becomes 0, 555, 1080, 810, centred with equal bars above and below.

I want two proportional modes and not just one, because small pictures raise a separate question. A 200 by 100 picture on the same display becomes 1080 by 540 at 0, 690 when it is fitted, which is more than five times its size and looks soft. The second mode keeps such a picture at 200 by 100 and places it at 440, 910. As soon as either side of the picture exceeds the display, both modes give the same result, so the difference between them is easy to explain.

The vertex buffer is the other obvious place to solve this, since drawFrame receives it as an argument. I prefer the viewport. The buffers belong to the caller and are probably shared between several filters, so rewriting them here would leak into other draws, and asking each caller to build a scaled quad would spread the same arithmetic around. The viewport is already this method's own decision. The flip side is that a caller who already passes a quad shrunk to the picture's proportions should not also choose a proportional mode, because the correction would then apply twice.

I compute the rectangle at draw time and do not store it when a size arrives. The size fields are protected, so a subclass may write them directly, and a stored rectangle could then go stale without anyone noticing. The arithmetic is a handful of integer and floating-point operations per draw, which is nothing next to the draw itself. It also means a changed mode or a changed size needs no extra bookkeeping: the next drawFrame picks up whatever the fields hold.

The default has to be stretching. ImageResultRenderer, for one, creates its display filter with the plain context constructor, gives it the display size and calls drawFrame. With the default mode the width and height stay mDisplayWidth and mDisplayHeight, both offsets come out as zero, and the GL call receives exactly the arguments it receives now. A caller that wants proportions has to set the mode and also report the picture size to the display filter through onInputSizeChanged, and the setter's comment should say so.

The picture size may still be zero when the first frame is drawn, as the int fields start at zero. Dividing by it would be meaningless, so both proportional modes fall back to the full display area until both sides are positive. That is what the screen shows today, which makes it the least surprising fallback. The size should be that of the picture as it is shown: if the texture coordinates turn it by a quarter, the caller has to swap the sides.

Two numeric details matter. The cross products go through long, because a size of 50,000 by 50,000 would already overflow an int. The scaled side is rounded to the nearest pixel and kept at one or more: a 5000 by 1 strip on a 1080 wide display scales to 0.216, which rounds to zero and would make the picture vanish. When both shapes match exactly, the comparison is false and the width works out to the full display width, so no stray bar appears. With an odd leftover, the integer division simply puts the spare pixel on one side.

The bars need a word in the comments. drawFrame draws into whatever framebuffer is bound and does not clear it, and I keep it that way, since a caller may want something of its own behind the picture. glClear is not limited by the viewport, so a caller that clears before drawing gets clean bars. One that does not clear could see remains of an earlier frame there, which is why the comment on drawFrame, whose statement about the viewport also stops being the whole truth, has to mention it.

For the choice itself I use int constants and a setter that throws IllegalArgumentException on anything else. Without the check, an unknown value would quietly behave like fitting, as only stretching and the keep-small mode are tested by name. The setter writes a plain field just as setFilterEnable does, so it follows the same threading habits. drawFrameBuffer is left alone: its result feeds the next filter in a chain, and bars inside an intermediate texture would be treated as part of the picture.

A test should pin the viewport arguments for each mode: full display by default, 0, 555, 1080, 810 for the large photo in both proportional modes, and the two different rectangles for the 200 by 100 picture. It should also cover a portrait picture on a landscape display, the unknown picture size, the very thin strip, and the exception for an undefined mode. Since the rectangle goes straight to GLES20, such a test probably has to read GL_VIEWPORT back on a device or stub the call.

@@ -15,6 +15,15 @@
  * protected one with initNow false leaves that to ifNeedInit(). All drawing runs on the GL thread.
  */
 public class GLImageFilter {
+
+    /** drawFrame stretches the picture over the whole display area. */
+    public static final int DISPLAY_STRETCH = 0;
+
+    /** drawFrame shows the whole picture centred in its own proportions, as large as it fits. */
+    public static final int DISPLAY_FIT = 1;
+
+    /** Like DISPLAY_FIT, but a picture smaller than the display area is not enlarged. */
+    public static final int DISPLAY_INSIDE = 2;
 
     protected static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n" +
@@ -58,6 +67,9 @@
     protected int mDisplayWidth;
     protected int mDisplayHeight;
 
+    // How drawFrame places the picture in the display area, one of the DISPLAY_ constants.
+    private int mDisplayMode = DISPLAY_STRETCH;
+
     protected int[] mFrameBuffers;
     protected int[] mFrameBufferTextures;
     protected int mFrameWidth = -1;
@@ -120,17 +132,61 @@
     }
 
     /**
-     * Draws to whatever framebuffer is bound, with the display size as viewport.
+     * Chooses how drawFrame places the picture: DISPLAY_STRETCH (the default), DISPLAY_FIT or
+     * DISPLAY_INSIDE. The last two need the size of the picture as shown, handed in through
+     * onInputSizeChanged. drawFrameBuffer is not affected.
+     */
+    public void setDisplayMode(int mode) {
+        if (mode != DISPLAY_STRETCH && mode != DISPLAY_FIT && mode != DISPLAY_INSIDE) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        mDisplayMode = mode;
+    }
+
+    /**
+     * Draws to whatever framebuffer is bound, with the display size as viewport or, depending on
+     * the display mode, a centred part of it. The area around the picture is not cleared here.
      */
     public void drawFrame(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         runPendingOnDrawTasks();
         if (textureId == -1 || !mIsInitialized) {
             return;
         }
-        GLES20.glViewport(0, 0, mDisplayWidth, mDisplayHeight);
+        applyDisplayViewport();
         GLES20.glUseProgram(mProgramHandle);
         onDrawTexture(textureId, vertexBuffer, textureBuffer);
         GLES20.glUseProgram(0);
+    }
+
+    /**
+     * Sets the viewport of drawFrame for the current display mode. While the picture size is not
+     * known, the picture takes the whole display area in every mode.
+     */
+    protected void applyDisplayViewport() {
+        int width = mDisplayWidth;
+        int height = mDisplayHeight;
+        if (mDisplayMode != DISPLAY_STRETCH && mImageWidth > 0 && mImageHeight > 0) {
+            boolean fitsUnscaled = mImageWidth <= mDisplayWidth && mImageHeight <= mDisplayHeight;
+            if (mDisplayMode == DISPLAY_INSIDE && fitsUnscaled) {
+                width = mImageWidth;
+                height = mImageHeight;
+            } else if ((long) mImageWidth * mDisplayHeight > (long) mDisplayWidth * mImageHeight) {
+                // Wider than the display area: full width, bars above and below.
+                height = scaleSide(mImageHeight, mDisplayWidth, mImageWidth);
+            } else {
+                // Narrower or the same shape: full height, bars left and right if any.
+                width = scaleSide(mImageWidth, mDisplayHeight, mImageHeight);
+            }
+        }
+        GLES20.glViewport((mDisplayWidth - width) / 2, (mDisplayHeight - height) / 2, width, height);
+    }
+
+    /**
+     * Scales side by target / source to the nearest pixel, but never below 1, so that a very thin
+     * picture does not vanish.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        return (int) Math.max(1, Math.round((double) side * target / source));
     }
 
     /**
